Importing an alert whose stored procedure fails is still treated as a success. When process_alert reports an error, or throws before the new alert is committed, the import goes on to write the application code, the version record, the escalation columns and the ALERT_ACTION rows against whatever id it holds at that point. That id can belong to the old alert that was just renamed, and it still counts towards the imported total. A failed import should leave the existing alert as it was, make no follow-on writes, and count as failed.

In processAlertDetails, the existing alert with the same name is renamed with a timestamp suffix first, and then process_alert runs. If the procedure reports a non-zero error_code, the connection is rolled back, and that undoes the rename together with the procedure's own work. But alert_id has already been overwritten with getInt(1), and execution carries on. ImportDriver.updateVersionRecord runs with that id. For an escalation rule, the escalation columns are updated where alert_id equals it. UpdateApplicationCode runs with it, and processActionalerts inserts actions under it. Finally the id is returned, and copyMain increments nSuccess for any non-zero value.

The exception path is worse. If the prepared rename succeeds but the callable statement throws, the outer catch only logs. At that point alert_id still holds the id of the existing alert, found by the si_alerts lookup earlier. The rename is still pending on the connection. UpdateApplicationCode then overwrites that old alert's application_code. processActionalerts inserts the XML's actions under the old alert and commits each one, and that commit also makes the rename permanent. The method then returns the old id as if it were a freshly created alert.

Take two concrete cases. In the first, a standard rule's procedure returns error_code 1 but leaves a non-null id such as 57 in position 1. Today the rollback happens, then the application code update targets alert 57, any resolved actions are inserted under 57 and committed, and copyMain logs "Created alert id=>57" and bumps the counter. In the second, execute throws while an alert named the same already exists with id 12. Today alert 12 ends up renamed and has its application_code replaced. The new actions hang off it, and 12 is returned.

The root cause is that nothing records whether the procedure actually committed a new alert. Everything after the try block keys off alert_id, and that variable has two meanings: the pre-existing alert from the lookup, and the id read back from the procedure. So I add a local flag, alert_created. It is declared false at the top of the method and set only from the procedure's error code, right after the commit or rollback. An exception anywhere before that line leaves it false.

Where the procedure's result is evaluated, the flag gates updateVersionRecord. A reported error also resets alert_id to 0, so the version record never points at a rolled-back id. The escalation block's condition becomes alert_created && start != 0, so escalation columns are only written for an alert that exists. I considered moving the escalation block into the success branch instead. That would re-indent the whole block for no gain, and the combined condition reads just as plainly.

After the main try, the application-code update and processActionalerts move into an if (alert_created) branch. The else branch covers both the reported-error and the thrown-exception cases. It rolls back the connection, which discards the pending rename when the procedure threw, and is harmless after a rollback that already happened. It then sets alert_id to 0. I wrap that rollback in its own try so a failure there is logged and cannot skip the connection close that follows. The existing catch blocks stay as they are. Centralising the recovery after them means I do not have to duplicate it in both the SQLException and the generic Exception handlers.

The version-record decision deserves a note. insertVersionRecord runs earlier and probably commits its own row. After this change a failed import leaves that row without a linked alert id, where today a reported error gives it the rolled-back id. I think an unlinked record is the honest state. If ImportDriver relies on updateVersionRecord always running, that still has to be checked.

Edge cases. A successful procedure call that returns an id of 0 still sets alert_created, so downstream writes run as before, and copyMain treats the import as failed as it does now. An exception thrown after the commit, for example from updateVersionRecord, leaves alert_created true. The committed alert keeps its id, and its application code and actions are still written, which matches today's behaviour for a created alert. Roots other than STANDARD_RULE and ESCALATION_RULE never enter the block, so their behaviour is unchanged. The version-check early return is also untouched.

The method's Javadoc promises that the id last read is returned when a later step throws, so I rewrite it to describe the new outcome. The comments that say the version update and the application-code update run even on error become false, so I replace them. The contract with callers does not change: 0 still means failure, and copyMain and TotalObjectImported need nothing new. The only thing a caller notices is that failed imports now return 0, so nSuccess no longer counts them.

A test against a scratch schema should pin down the following. Force process_alert to return a non-zero error_code: the method must return 0, leave nSuccess unchanged, and insert no si_alert_actions rows. Force the callable to throw while an alert of the same name exists: that alert must keep its original name and application_code after the connection closes. A successful escalation import must still get its escalation_interval written, for example 180 for Hours with an ESCALATION_TIME of 3.

@@ -461,8 +461,10 @@
 
 	/**
 	 * Performs the import and closes the connection it opens on both return paths. Returns the id
-	 * read from the procedure, or 0 when the root is neither STANDARD_RULE nor ESCALATION_RULE or
-	 * the version check stops it; if a later step throws, the id last read is returned.
+	 * read from the procedure, or 0 when the root is neither STANDARD_RULE nor ESCALATION_RULE,
+	 * the version check stops it, the procedure reports an error, or a step throws before the new
+	 * alert is committed. In the last two cases the pending rename of an existing alert is rolled
+	 * back and no application code, escalation columns or actions are written.
 	 */
 	private int processAlertDetails(Document doc, String entName) {
 		Element doc_root = doc.getDocumentElement();
@@ -471,6 +473,8 @@
 		String application_code = null;
 		HashMap valuemap = new HashMap();
 		int alert_id = 0;
+		// True only once process_alert has run without error and its work is committed.
+		boolean alert_created = false;
 		int error_code = 0;
 		String error_message = null;
 		CallableStatement mycallablestatement;
@@ -769,13 +773,19 @@
 					
 					connection.commit();
 				}
-				// Runs with the returned id whether the procedure reported an error or not.
-				ImportDriver.updateVersionRecord(connection,
-						alert_name, "ALERT", alert_version_number,
-						alert_id);
-				
-
-					if (start != 0) {
+				// A reported error means the procedure's work was rolled back above, so the id
+				// read from position 1 names no committed alert; it must not reach the version
+				// record, the escalation columns or copyMain's success count.
+				alert_created = (error_code == 0);
+				if (alert_created) {
+					ImportDriver.updateVersionRecord(connection,
+							alert_name, "ALERT", alert_version_number,
+							alert_id);
+				} else {
+					alert_id = 0;
+				}
+
+					if (alert_created && start != 0) {
 						int x_escalation_days = 0;
 						int x_escalation_hours = 0;
 						int x_escalation_minutes = 0;
@@ -842,18 +852,29 @@
 			}
 			
 
-			try {
-				// Runs even when the procedure reported an error, using the alert_id last read.
-				UpdateApplicationCode(connection, "si_alerts",
-						application_code, alert_id, "ALERT_ID");
-			} catch (Exception e) {
-				log("EXCEPTION IN EXECUTE=======" + e);
+			if (alert_created) {
+				try {
+					// Only reached once process_alert has committed the new alert.
+					UpdateApplicationCode(connection, "si_alerts",
+							application_code, alert_id, "ALERT_ID");
+				} catch (Exception e) {
+					log("EXCEPTION IN EXECUTE=======" + e);
+				}
+
+				// Actions are inserted last, on the same connection, under the alert id returned
+				// by the procedure.
+				processActionalerts(connection, doc, enterprise_id,alert_id);
+			} else {
+				// The alert was not created, either because the procedure reported an error or
+				// because a step threw first. Undo any pending rename of the existing alert so no
+				// later commit or close keeps it, and report the import as failed.
+				try {
+					connection.rollback();
+				} catch (Exception e) {
+					log("EXCEPTION IN ROLLBACK=======" + e);
+				}
+				alert_id = 0;
 			}
-			
-			
-			// Actions are inserted last, on the same connection, under the alert id returned by
-			// the procedure.
-			processActionalerts(connection, doc, enterprise_id,alert_id);
 
 		}
 		// Closes the connection for every root kind, including roots that skipped the block above.
